Every Publish test runs against the one 64x48 landscape photo that TestPhotos provides, so nothing checks that a portrait photo, or one larger than the 160-pixel preview, still gets a centred hexagon crop and is saved or set as wallpaper at full size and unchanged. The preview check also looks at only one corner for transparency.

If the wallpaper never appears, the test compares against nothing instead of failing with a clear message.

The tests should cover photos of other shapes and sizes, check every corner of the hexagon, and say plainly when no wallpaper was set.

Today openPublish is the @Before method, and it hard-wires the photo. It calls TestPhotos.photo(), records the installation's save count, opens the Editor with that photo, clicks icSave, and builds Publish from the started intent. Every test therefore sees the same 64x48 landscape bitmap. The crop, save and wallpaper paths are exercised for exactly one aspect ratio, and for a photo smaller than the 160-pixel preview. A portrait photo is never tried, and neither is a photo that has to be scaled down. Those are the cases where a centre crop that swaps width and height, or a save path that writes the downscaled preview, would go unnoticed.

So the first thing I want is the ability to open Publish with any bitmap. I keep the @Before method named openPublish, since nothing outside this class should care. It becomes a one-line call to a private open(Bitmap) that holds the old body. open also assigns this.photo, so the field keeps meaning "the photo this Publish was built from". It re-reads installationSaves before the Editor starts, so the Parse count check stays relative to the latest Publish. A test that calls open again gets a fresh Editor, a fresh Publish and a fresh baseline. The Publish built by @Before is simply abandoned.

I considered turning the class into a parameterised test over several photos. That would multiply the share and Parse checks, which do not depend on the photo at all. It would also change how every test is set up. A few targeted tests that reopen with their own photo are smaller and say what they are about.

Next I need photos whose pixels reveal a bad crop. A solid colour or a repeating pattern would pass even if the crop landed off centre or the image were flipped. I add a static patterned(width, height) that fills an int array with Color.rgb values. Red rises with x, green rises with y, and blue mixes both, so neighbouring pixels and mirrored positions differ. It then wraps the array with Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888). Every pixel is opaque, which matters because the save check decodes a PNG and compares raw ARGB values. That needs Color, so android.graphics.Color becomes a new import.

The preview assertions currently sit inline in showsHexagonPhotoDimmedIconsBackdropAndPanels. They check the width of 160, the alpha of pixel (0, 0), the centre pixel against Helper.scaleCenterCrop(photo, 160, 160), and later the share1 centre against Helper.doBrightness2(preview, -70). I move these into assertHexagonPreview(Bitmap source) so the new tests can reuse them with their own source.

While doing so I tighten the corner check. A hexagon does not reach any corner of its bounding box, so (right, 0), (0, bottom) and (right, bottom) must be transparent just like (0, 0). right and bottom come from the preview's own width and height minus one, so I assume nothing about the height. For the shared photo that means (159, 0), and so on, with whatever height Publish produces. The unsigned-shift comment moves along with the check, so it still explains why zero means fully transparent. The first test then calls assertHexagonPreview(photo), keeps its assertSame loop over the eight share icons, and drops its own copy of the doBrightness2 line, since the helper performs that same comparison. Nothing it checked before is lost. The brightness check now runs before the identity loop rather than after it, which changes nothing about what passes.

The gallery check gets the same treatment. saveWritesThePhotoToExternalStorage asserts three things: the toast text "Photo saved to gallery :)", exactly one file matching Magnifico_ followed by fourteen digits and .png, and that the decoded file's pixels equal the source photo's. These move into assertSavedToGallery(Bitmap source). The existing test becomes a click on s1 followed by assertSavedToGallery(photo), with identical assertions.

The wallpaper test has a quieter weakness. Its loop yields until shadowOf(wallpaper).getBitmap(FLAG_SYSTEM) is non-null or 5000 ms of uptime pass. Then it passes whatever is there, possibly null, to TestPhotos.pixels. When no wallpaper is set, the failure comes from inside TestPhotos.pixels, probably as a NullPointerException, rather than as a statement of what went wrong. I pull the polling into awaitWallpaper(). It keeps the same 5000 ms budget and the same Thread.yield loop, but it asserts the bitmap is non-null with the message "No wallpaper was set within 5000 ms" before returning it. The comment that used to say it "compares whatever is there" would become false, so the helper's javadoc now says it fails instead. wallpaperBecomesThePhoto shrinks to a click on s2 and a pixel comparison against awaitWallpaper(). When the wallpaper is set, the result is the same as before.

With those pieces, the new tests are short. A 48x64 portrait photo must produce a hexagon preview whose centre equals the centre of Helper.scaleCenterCrop(portrait, 160, 160), with all four corners transparent. Opening Publish with it must still save the installation once more than the count read in open. Clicking s1 must write one PNG that decodes to exactly the 48x64 pixels.

A 320x240 photo exercises the downscale direction. The preview is still 160 wide and centred, but the saved file must hold all 320x240 original pixels, not the preview or a resized copy. A third test sets a 48x64 portrait as wallpaper and expects the wallpaper bitmap to match it pixel for pixel. This assumes, probably correctly, that the Editor passes an unedited photo through untouched, since the existing save and wallpaper tests already rely on that for the shared photo.

Take the portrait photo as an example. Under the present lines it cannot be tested at all, because openPublish always uses TestPhotos.photo(). Under the new lines, its preview centre is compared with the (80, 80) pixel of its own centre crop. Had Publish cropped as if the photo were landscape, the pixel taken from the middle of the tall image would differ in green, and the assertion would fail.

For the timed-out wallpaper, the present lines reach TestPhotos.pixels(null). The new lines stop at assertNotNull and report that no wallpaper was set within 5000 ms.

Some edge cases need care. Each test still saves at most once to the gallery, so the single-file assertion and the fourteen-digit timestamp in the name cannot collide within a test. The abandoned first Publish never clicks save, so it leaves no file behind. Reading installationSaves again in open keeps the "+1" check meaningful after reopening, even though the stub installation's count carries over across the whole process. The share test is untouched. It uses publish and never photo, so it behaves exactly as before. Finally, the class comment describes openPublish as the only way Publish gets built, so it now mentions that some tests reopen with their own photo and what that replaces.

@@ -4,7 +4,8 @@
  * clicked. Before each test, openPublish goes from Home through the camera result into the Editor
  * and clicks save. It then builds Publish from the intent the Editor started, so Publish gets
  * whatever the Editor put in it. The photo, that Publish and the starting save count are shared
- * with every test.
+ * with every test. The tests for portrait and large photos open a second Publish with their own
+ * patterned photo, which replaces all three.
  */
 package com.lorvitec.magnifico;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,7 +53,15 @@
 
 	@Before
 	public void openPublish(){
-		photo = TestPhotos.photo();
+		open(TestPhotos.photo());
+	}
+
+	/**
+	 * Goes from Home into the Editor with the given photo, clicks save and builds Publish from the
+	 * intent the Editor started. Replaces the photo, Publish and starting save count of the test.
+	 */
+	private void open(Bitmap photo){
+		this.photo = photo;
 		installationSaves = ParseInstallation.getCurrentInstallation().saves;
 		Editor editor = TestPhotos.openEditor(photo).get();
 		editor.findViewById(R.id.icSave).performClick();
@@ -60,6 +70,47 @@
 		publish = Robolectric.buildActivity(Publish.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds an opaque photo whose colour changes along both axes, so a crop that lands off centre
+	 * or a flipped copy shows up in a pixel comparison.
+	 */
+	private static Bitmap patterned(int width, int height){
+		int[] colors = new int[width * height];
+		for(int y = 0; y < height; y++){
+			for(int x = 0; x < width; x++){
+				colors[y * width + x] = Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), (x * 7 + y * 13) % 256);
+			}
+		}
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private void assertHexagonPreview(Bitmap source){
+		Bitmap preview = shown(R.id.theImage);
+		assertEquals(160, preview.getWidth());
+		// An unsigned shift keeps the alpha byte positive: an opaque 0xFF000000 gives 255, where a
+		// signed shift would give -1. The hexagon reaches no corner, so all four must be fully
+		// transparent.
+		int right = preview.getWidth() - 1;
+		int bottom = preview.getHeight() - 1;
+		assertEquals(0, preview.getPixel(0, 0) >>> 24);
+		assertEquals(0, preview.getPixel(right, 0) >>> 24);
+		assertEquals(0, preview.getPixel(0, bottom) >>> 24);
+		assertEquals(0, preview.getPixel(right, bottom) >>> 24);
+		// The source is centre-cropped to 160x160, and pixel (80, 80) must match the preview's
+		// centre.
+		assertEquals(Helper.scaleCenterCrop(source, 160, 160).getPixel(80, 80), preview.getPixel(80, 80));
+		// The share icons are the preview darkened by 70.
+		assertEquals(Helper.doBrightness2(preview, -70).getPixel(80, 80), shown(R.id.share1).getPixel(80, 80));
+	}
+
+	private void assertSavedToGallery(Bitmap source){
+		assertEquals("Photo saved to gallery :)", ShadowToast.getTextOfLatestToast());
+		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("Magnifico_\\d{14}\\.png"));
+		assertEquals(1, saved.length);
+		// Equal pixel arrays after decoding mean the PNG round trip lost nothing.
+		assertArrayEquals(TestPhotos.pixels(source), TestPhotos.pixels(BitmapFactory.decodeFile(saved[0].getPath())));
+	}
+
 	private Bitmap shown(int id){
 		// Assumes the view is an ImageView holding a BitmapDrawable; anything else throws
 		// ClassCastException.
@@ -68,21 +119,14 @@
 
 	@Test
 	public void showsHexagonPhotoDimmedIconsBackdropAndPanels(){
-		Bitmap preview = shown(R.id.theImage);
-		assertEquals(160, preview.getWidth());
-		// An unsigned shift keeps the alpha byte positive: an opaque 0xFF000000 gives 255, where a
-		// signed shift would give -1. Zero here means the corner is fully transparent.
-		assertEquals(0, preview.getPixel(0, 0) >>> 24);
-		// The 64x48 test photo is centre-cropped to 160x160, and pixel (80, 80) must match the
-		// preview's centre.
-		assertEquals(Helper.scaleCenterCrop(photo, 160, 160).getPixel(80, 80), preview.getPixel(80, 80));
+		// The 64x48 test photo.
+		assertHexagonPreview(photo);
 		int[] ids = {R.id.share1, R.id.share2, R.id.share3, R.id.share4, R.id.share5, R.id.share6, R.id.share7, R.id.share8};
 		for(int id : ids){
 			// assertSame requires all eight icons to share one Bitmap instance, not just equal
 			// pixels.
 			assertSame(shown(R.id.share1), shown(id));
 		}
-		assertEquals(Helper.doBrightness2(preview, -70).getPixel(80, 80), shown(R.id.share1).getPixel(80, 80));
 		assertEquals(200, shown(R.id.backgroundImg).getWidth());
 		int[] panels = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7, R.id.s8, R.id.s9};
 		for(int id : panels){
@@ -98,24 +142,28 @@
 	@Test
 	public void saveWritesThePhotoToExternalStorage(){
 		publish.findViewById(R.id.s1).performClick();
-		assertEquals("Photo saved to gallery :)", ShadowToast.getTextOfLatestToast());
-		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("Magnifico_\\d{14}\\.png"));
-		assertEquals(1, saved.length);
-		// Equal pixel arrays after decoding mean the PNG round trip lost nothing.
-		assertArrayEquals(TestPhotos.pixels(photo), TestPhotos.pixels(BitmapFactory.decodeFile(saved[0].getPath())));
+		assertSavedToGallery(photo);
 	}
 
 	@Test
 	public void wallpaperBecomesThePhoto(){
 		publish.findViewById(R.id.s2).performClick();
+		assertArrayEquals(TestPhotos.pixels(photo), TestPhotos.pixels(awaitWallpaper()));
+	}
+
+	/**
+	 * Polls until the wallpaper bitmap appears or 5000 ms of uptime pass, and fails if none
+	 * appeared rather than comparing against nothing.
+	 */
+	private Bitmap awaitWallpaper(){
 		WallpaperManager wallpaper = WallpaperManager.getInstance(publish);
-		// Polls until the wallpaper bitmap appears or 5000 ms of uptime pass, then compares
-		// whatever is there.
 		long end = SystemClock.uptimeMillis() + 5000;
 		while(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) == null && SystemClock.uptimeMillis() < end){
 			Thread.yield();
 		}
-		assertArrayEquals(TestPhotos.pixels(photo), TestPhotos.pixels(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("No wallpaper was set within 5000 ms", set);
+		return set;
 	}
 
 	@Test
@@ -138,4 +186,31 @@
 			assertNotNull(stream);
 		}
 	}
+
+	@Test
+	public void portraitPhotoIsCroppedToTheHexagonAndSavedWhole(){
+		Bitmap portrait = patterned(48, 64);
+		open(portrait);
+		assertHexagonPreview(portrait);
+		assertEquals(installationSaves + 1, ParseInstallation.getCurrentInstallation().saves);
+		publish.findViewById(R.id.s1).performClick();
+		assertSavedToGallery(portrait);
+	}
+
+	@Test
+	public void largePhotoIsScaledDownForThePreviewButSavedAtFullSize(){
+		Bitmap large = patterned(320, 240);
+		open(large);
+		assertHexagonPreview(large);
+		publish.findViewById(R.id.s1).performClick();
+		assertSavedToGallery(large);
+	}
+
+	@Test
+	public void wallpaperBecomesAPortraitPhoto(){
+		Bitmap portrait = patterned(48, 64);
+		open(portrait);
+		publish.findViewById(R.id.s2).performClick();
+		assertArrayEquals(TestPhotos.pixels(portrait), TestPhotos.pixels(awaitWallpaper()));
+	}
 }
